onCreate mixes the rule that turns the model's configured seconds into a close delay with view binding and timer setup. Pull that rule into its own place, so it can be read and checked by itself, without changing how long the dialog stays open.

Today the else branch of onCreate reads dialogModel.adConfig.time into a local, replaces zero or negative values with 3, creates the DelayedTaskRunner and posts finishDialog with time*1000 as the delay. The conversion from seconds to milliseconds sits in the postDelayed argument, far from the fallback, and the comments that explain the rule are mixed in with the lifecycle code. To see the delay the dialog actually uses, a reader has to follow the local through the whole branch. To test it, you would have to drive onCreate.

I want one small method on the activity that returns the delay in milliseconds. It reads adConfig.time, applies the same `time <= 0` fallback to 3 and returns time * 1000. onCreate then keeps a single local, delayMillis, and passes it to postDelayed. I considered moving the whole timer setup into a helper. But the runner creation and posting belong to the lifecycle, and onDestroy already cancels delayedTask next to them. The only awkward part is the arithmetic, so only that moves. The return type stays int, so postDelayed gets the same int expression it gets today, including the same overflow behaviour for absurdly large values.

The edge cases do not change. The fallback is still `<= 0`, so 0 and negative values both become 3 seconds, and 1 stays 1 second. adConfig is still dereferenced without a check. The comment that warned about this moves onto the new method, which only runs once the null-model branch has been ruled out. The example comment moves with the rule and stays true. Callers that start this activity from the web view activities pass the same extra and see the same dialog. A test should check that the method returns 4000 for time 4, 3000 for time 0 and for -1, and 1000 for time 1.

Take a model with time 4. The present lines post finishDialog after 4*1000 = 4000 ms, and the new lines post it after closeDelayMillis() = 4000 ms. With time -1, the present lines reset time to 3 and post after 3000 ms. The new method returns 3 * 1000 = 3000, so the delay is identical.

@@ -52,13 +52,7 @@
         }else {
             bindViews();
             bindDialogContent();
-            // adConfig is read without a null check, so any model that reaches here must carry it.
-            int time = dialogModel.adConfig.time;
-            // Zero or negative values become three seconds. For example, time 4 gives a 4000 ms
-            // delay, and time -1 gives 3000 ms.
-            if (time <= 0) {
-                time = 3;
-            }
+            int delayMillis = closeDelayMillis();
             delayedTask = new DelayedTaskRunner();
             // The task calls finishDialog, which both finishes the activity and sets the fade for
             // the exit.
@@ -67,7 +61,7 @@
                 public void run() {
                     finishDialog();
                 }
-            }, time*1000);
+            }, delayMillis);
         }
     }
 
@@ -103,6 +97,17 @@
         // The transition override below must come after finish() to apply to the exit.
         //设置activity切换动画
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
+    }
+
+    // Returns the auto-close delay in milliseconds from the model's seconds. adConfig is read
+    // without a null check, so any model that reaches here must carry it. Zero or negative values
+    // become three seconds: time 4 gives 4000 ms, and time -1 gives 3000 ms.
+    public final int closeDelayMillis() {
+        int time = dialogModel.adConfig.time;
+        if (time <= 0) {
+            time = 3;
+        }
+        return time * 1000;
     }
 
     @Override
